A league ranking page always opens at the first row. Someone who comes to it with a particular team in mind has to scroll through the table and find that team, which is tedious in a long league. Let a ranking page be opened for a league together with a team, so that it starts at that team's row once the ranking has loaded. This should happen only once, so that a later reload does not pull the reader away. Each sport's page must opt in by recognising its own rows. Pages opened with only a league must behave as they do now.

The base fragment knows one thing about why it was opened: the league. The header comment says that withLeague puts the league id in the arguments and getIntentData reads it back. When the ranks arrive, the success path calls hidePage and then adapter.setNewData(list), and nothing after that touches the scroll position. initView gives the RecyclerView an anonymous LinearLayoutManager, so nothing in the class holds a direct reference to the object that could move the list.

The need therefore has three parts: a way to pass the team in, a way to tell which row is that team, and a single scroll at the moment the rows exist. The last one belongs here, because the base class owns both the adapter and the layout manager. If each sport's page did it alone, it would have to find the RecyclerView again and work out for itself when the data had been installed.

For the input I add a three-argument withLeague that builds on the two-argument one and puts the team id beside the league id. FootRankFragment and BaseketballRankFragment both call withLeague with a fragment and a leagueId, and that form stays available to them with the same meaning. I prefer the arguments to a setter on the fragment because Android recreates a fragment with its arguments, while a value set on the instance would be lost.

The row type is the open parameter T, so the base class cannot read an id from it. The football page uses FootBallRankBean.Team and the basketball page uses IntegralBasketballUseData.IntegralBean, and I should not assume that they name their id alike. A protected isTeam(T rank, String teamId) lets each page answer for its own rows. I make it return false by default and not abstract, because an abstract method would break both existing subclasses at once. The consequence is that passing a team to a page that has not overridden isTeam does nothing visible: it still opens at the top. Overriding it in the two pages is a separate step.

Take a league "100" whose list holds teams "7", "9" and "12" in that order, and a reader interested in "9". Under the present lines there is no place to say "9", so the list is installed and the page starts at team "7". Under the new lines getIntentData reads "9", scrollToTeam finds a match at index 1, and with no header views it asks the layout manager for position 1 at offset 0, which puts that row at the top edge when enough rows follow it. In a list this short everything may fit on the screen, and then there is nothing to scroll.

The index in the list is not always the adapter position. BaseQuickAdapter counts header views before the data rows, and createAdapter leaves the subclass free to add one. With a single header the same team sits at position 2, so I add getHeaderLayoutCount() to the index. I scroll after setNewData, since the target should refer to the new rows, and I use scrollToPositionWithOffset because plain scrollToPosition only brings a row into view, possibly at the very bottom.

Doing it once matters as much as doing it. If the id stayed set, every later successful load would move the reader back to the team. So scrollToTeam clears the field after the first list it is given, whether or not a row matched. With team "55" in the example above, the loop ends without a scroll, the page stays at the top, and a later load that does contain "55" causes no sudden jump. The early return before hidePage never reaches scrollToTeam, so a response that takes that path leaves the team waiting for the first real list.

Clearing only the field is not enough. When the fragment is rebuilt, getIntentData runs again and would find the id in the arguments, and the page would jump to the team although the reader had already moved on. Removing the key from the arguments bundle closes that gap. The bundle cannot be null there, because the id is non-null only when getIntentData read it from one.

A page opened with only a league has no such key, so getString gives null, scrollToTeam returns at once, and the list is installed as before. The same holds when there are no arguments at all. A null team passed to the longer withLeague also reads back as null and means no team.

A test should use a small subclass whose isTeam compares ids, and pin the target position with zero headers and with one, no scroll for an unknown team, no second scroll on a second successful load, and no scroll after the fragment is recreated. One thing still has to be checked on a device: the scroll only works if rcv_integral scrolls by itself and is not stretched to full height inside another scrolling container.

@@ -2,7 +2,8 @@
  * Package-private base for the ranking pages of one league. withLeague stores the league id in the
  * arguments, getIntentData reads it back, and initView installs the subclass adapter. Subclasses
  * start their request in initData with a callback from showRanks, which takes the rank list out of
- * the response and either fills the adapter or shows the empty page.
+ * the response and either fills the adapter or shows the empty page. A page may also be opened for
+ * one team: the first ranks that arrive are then scrolled to the row that isTeam recognises.
  */
 package com.yb.ballworld.score.ui.match.score.fragment;
 
@@ -27,7 +28,12 @@
  */
 abstract class BaseRankFragment<T> extends BaseFragment {
     protected String leagueId;
+    private static final String KEY_TEAM_ID = "teamId";
+
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+    // The team to scroll to when the first ranks arrive. Null when there is none, or once done.
+    private String teamId;
 
     /**
      * Generic in the fragment type, so each newInstance can return its own class without a cast.
@@ -39,12 +45,30 @@
         return fragment;
     }
 
+    /**
+     * Like the form above, but the page starts at the row of the given team. This only has an
+     * effect in fragments that override isTeam.
+     */
+    static <F extends BaseRankFragment<?>> F withLeague(F fragment, String leagueId, String teamId) {
+        withLeague(fragment, leagueId).getArguments().putString(KEY_TEAM_ID, teamId);
+        return fragment;
+    }
+
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
+
+    /**
+     * Whether the row belongs to the team the page was opened for. Row types differ between
+     * sports, so each subclass compares its own id. By default no row matches.
+     */
+    protected boolean isTeam(T rank, String teamId) {
+        return false;
+    }
 
     @Override
     protected void getIntentData() {
         // Without arguments the id is "". With arguments that lack the key it is null.
         leagueId = getArguments() == null ? "" : getArguments().getString("leagueId");
+        teamId = getArguments() == null ? null : getArguments().getString(KEY_TEAM_ID);
     }
 
     @Override
@@ -55,13 +79,32 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = findView(R.id.rcv_integral);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void bindEvent() {
+    }
+
+    /** 首次取到排名时滚动到指定球队所在行，只执行一次。 */
+    private void scrollToTeam(List<T> list) {
+        if (teamId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isTeam(list.get(i), teamId)) {
+                // Header views come before the rows in adapter positions.
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                break;
+            }
+        }
+        // Forget the team in the arguments too, so neither a reload nor a recreated fragment
+        // moves the reader again.
+        teamId = null;
+        getArguments().remove(KEY_TEAM_ID);
     }
 
     /** 接口回调：ranks 从返回的数据里取出排名。 */
@@ -80,6 +123,7 @@
                 }
                 hidePage();
                 adapter.setNewData(list);
+                scrollToTeam(list);
             }
 
             @Override
